The modem driver waits a fixed time after every command: 2500 ms after each line, plus 3000 ms after the Ctrl-Z that submits a message. `connected()` only sees the modem's reply if it arrives inside that window, so a slow modem or link reports "not connected" even when it would answer "OK". A fast modem wastes over ten seconds on every `sendSMS`. Both waits should be settable by the program using the class, and readable. Today's timings should stay the default, and nonsensical values should be refused when they are set, not when a message is being sent.

Right now `send` writes the command and then sleeps. If `finish` is set, it prints character 26 and sleeps 3000 ms. Otherwise it prints "\r\n". In both cases it then sleeps another 2500 ms. Nothing else in the class waits for the modem. `connected()` clears `serialEventReceived` and `strCheck`, sends "AT", and calls `expect("OK")` straight away. Whether that succeeds depends entirely on the serial listener having filled `strCheck` during those 2500 ms. The comment in `connected()` says so openly: it relies on the sleep in `send`.

The two numbers are literals inside a private method, so a caller has no way to adapt them. Take a modem that needs three seconds to answer "AT". `connected()` returns false, because `serialEventReceived` is still false when `expect` runs, and it prints "testing failed". The reverse case costs time. A `sendSMS` call makes three `send` calls, so by default it takes 2500 + 2500 + 3000 + 2500 = 10500 ms whatever the hardware can do. An application sending batches pays that for every message.

I want two settable durations. The first is the wait after every command, which I will call the reply wait. The second is the extra wait after Ctrl-Z, the submit wait. I keep them separate because they are separate in the code today and mean different things. One is the time for an AT command to be acknowledged. The other is the time for the network to accept a message. Folding them into one number would make it impossible to shorten command turnaround without also shortening message submission.

The class already offers two constructors. One opens the port through `InitializeImpl`; the other only stores text. Adding the timing to a new constructor is tempting, but I turn it down. A constructor that opens the port would have to call `this()` first and could only check its arguments afterwards. A bad value would then throw after the serial port was already opened and the listener registered, and nothing would close it. Setters avoid that. They can be called at any time after construction, including on an object built with the text-only constructor, and they leave the existing constructors untouched.

The fields become `replyWait` and `submitWait`, both `long` because that is what `Thread.sleep` takes. They start from two public constants holding 2500 and 3000, so an object nobody configures behaves exactly as before. I make them `volatile`, like `strCheck` and `serialEventReceived` next to them. That way a value set on one thread is seen by a thread that later calls `connected()` or `sendSMS`. The class already assumes `serialEvent` runs on a different thread from its callers, so more than one thread is in play.

Each setter rejects negative values with an `IllegalArgumentException` that names the field and the value. If that check were missing, a negative number would reach `Thread.sleep`. That throws an `IllegalArgumentException` of its own, but only inside `send`, and possibly halfway through `sendSMS`. By then "AT+CMGF=1" may already have gone to the modem, or even the message text and its Ctrl-Z. Failing at set time keeps the modem state clean. Zero is allowed. `Thread.sleep(0)` is legal, and a caller who polls `expect` on their own may really want no wait. I add getters too, so a caller can read the current values before changing them, for instance to raise the reply wait temporarily and put it back.

Inside `send`, the literals are replaced by the fields, and the `InterruptedException` handling stays exactly as it is. The comment that promises "5.5 seconds: 3000 ms here plus the 2500 ms below" stops being true once the values can change. I reword it to say that the total is `submitWait` plus `replyWait`, and 5.5 seconds with the defaults.

The comments elsewhere need the same care. `connected()` says it relies on "the sleep in send". I point it at the reply wait and its setter, so whoever reads it knows which knob to turn when the check fails on slow hardware. The `sendSMS` javadoc describes the three steps but nothing about how long they take. I add one sentence: each step waits the reply wait, and the text step also waits the submit wait before that. This is the place a caller looks when wondering why a send blocks. The text-only constructor's javadoc says the port and streams are left unset. I add that the waits keep their defaults, since that constructor now also leaves two settable fields at their initial values.

Some things deliberately stay as they are. The order of commands, the "AT+CMGF=1" and AT+CMGS strings, the Ctrl-Z terminator and the "\r\n" line ending are unchanged. So are the `expect` logic, the last-line behaviour of `serialEvent`, and the constructor's exception handling. Existing callers compile and behave the same unless they call the new setters. `SMS` is an interface implemented here, and I add only public methods, without touching the signatures it may declare. Adding methods to the class cannot break that.

Here are two concrete runs. By default, `connected()` writes "AT" and "\r\n" and sleeps 2500 ms before `expect("OK")` looks at `strCheck`. A reply landing at 3000 ms is missed, and the method returns false. After `setReplyWait(6000)`, the same call sleeps 6000 ms, the listener has stored "OK" by then, and it returns true. For `sendSMS` after `setReplyWait(1000)` and `setSubmitWait(8000)`, the total is 1000 + 1000 + 8000 + 1000 = 11000 ms, against 10500 ms by default. Command turnaround gets faster, while the network gets longer to accept the message.

A test should check a few things. A freshly built object reports 2500 and 3000 from the getters. Each setter stores what it is given, including zero. A negative value throws `IllegalArgumentException` and leaves the previous value in place. The text-only constructor is the easy one to test, since it opens no port. The timing inside `send` is harder to check without a port. A stubbed `output` stream and a measured call to `connected()` with a small reply wait would show that the wait follows the setter rather than the old literal. That part probably needs a test double for the initializer, which still has to be checked for feasibility.

@@ -27,6 +27,15 @@
 	volatile String strCheck="";
 	 boolean check=false;
 	    volatile boolean serialEventReceived;
+	    
+	    /** Default wait in ms after every command for the modem's reply. */
+	    public static final long DEFAULT_REPLY_WAIT = 2500;
+	    /** Default extra wait in ms after the Ctrl-Z that submits a message. */
+	    public static final long DEFAULT_SUBMIT_WAIT = 3000;
+	    // Time in ms that send waits after every command for the modem to answer.
+	    volatile long replyWait = DEFAULT_REPLY_WAIT;
+	    // Extra time in ms that send waits after the Ctrl-Z that submits a message.
+	    volatile long submitWait = DEFAULT_SUBMIT_WAIT;
 	
 	public SMSModem() {
 		
@@ -51,7 +60,8 @@
     
     }
 	/**
-	 * Only stores the text; the port and streams are left unset.
+	 * Only stores the text; the port and streams are left unset and the waits keep their
+	 * defaults.
 	 */
 	public SMSModem(String read) {
 		
@@ -60,7 +70,8 @@
 	
     /**
      * Sends the text in text mode: AT+CMGF=1, AT+CMGS with the number, then the text ended by
-     * Ctrl-Z.
+     * Ctrl-Z. Each of the three steps waits the reply wait; the text step also waits the
+     * submit wait before that (10.5 seconds in total with the defaults).
      */
     public void sendSMS(String strMsg,String strMobile)
     {
@@ -72,8 +83,9 @@
     
 	
 	public boolean connected(){
-		// Relies on the sleep in send to give the port time to deliver the reply before expect
-		// checks it. Earlier replies are forgotten first, so only the reply to this AT counts.
+		// Relies on the reply wait in send (see setReplyWait) to give the port time to deliver
+		// the reply before expect checks it. Earlier replies are forgotten first, so only the
+		// reply to this AT counts.
 		serialEventReceived = false;
 		strCheck = "";
 		send("AT",false);
@@ -89,17 +101,51 @@
 		// Ctrl-Z terminates the message text
 		char c =(char) 26;
 		output.print(c);
-		// With finish set, the total wait is 5.5 seconds: 3000 ms here plus the 2500 ms below.
-		try { Thread.sleep(3000); }
+		// With finish set, the total wait is submitWait here plus replyWait below
+		// (5.5 seconds with the defaults).
+		try { Thread.sleep(submitWait); }
 		catch(InterruptedException exc){
 		}
 	}
 	else
 		output.print("\r\n");
-	try { Thread.sleep(2500); }
+	try { Thread.sleep(replyWait); }
 		catch(InterruptedException exc){
 		}
 	  }
+	
+	/**
+	 * Sets how long, in milliseconds, send waits after every command for the modem's reply.
+	 * connected() reads the reply only after this wait, so a slow modem needs a longer one.
+	 * Defaults to DEFAULT_REPLY_WAIT; zero is allowed, negative values are refused.
+	 */
+	public void setReplyWait(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("replyWait must not be negative: " + millis);
+		replyWait = millis;
+	}
+	
+	/** Returns the wait in milliseconds after every command. */
+	public long getReplyWait() {
+		return replyWait;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, send waits after the Ctrl-Z that submits a message, on
+	 * top of the reply wait. Defaults to DEFAULT_SUBMIT_WAIT; zero is allowed, negative values
+	 * are refused.
+	 */
+	public void setSubmitWait(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("submitWait must not be negative: " + millis);
+		submitWait = millis;
+	}
+	
+	/** Returns the extra wait in milliseconds after a message is submitted. */
+	public long getSubmitWait() {
+		return submitWait;
+	}
+	
 	public void serialEvent(SerialPortEvent ev) {
 		
 		serialEventReceived=true;
